Today this enum mapping only works with a column that holds the enum codes exactly. A padded value, as a fixed-width CHAR column returns, fails the lookup. So does any code this release does not know yet, for example one written by a newer application version. In both cases the entity cannot be loaded at all. The mapping should let each use site opt in through type parameters. "trim" set to "true" strips surrounding whitespace before the lookup. "onUnknownCode" set to "null" reads an unrecognised code as null. Mappings without parameters must behave exactly as they do now.

The type reads one VARCHAR column. `nullSafeGet` fetches the string through `StandardBasicTypes.STRING`, returns early on SQL NULL, and otherwise hands the string to the private converter. The converter passes it unchanged to `ZusammenbaukompatibilitaetTypeEnum.fromCode`. If that throws `IllegalArgumentException`, it becomes a `HibernateException` that names the value. `assemble` goes through the same converter for the second-level cache. This is strict in two ways, and neither can be adjusted per mapping.

The first problem is whitespace. The mapping announces `Types.VARCHAR`, but a schema may well use a fixed-width CHAR column, where most databases pad the stored value with blanks. Suppose the code is 'AB' and the column is four wide. The driver then returns 'AB  '. The converter passes that string to `fromCode` as it stands, and the lookup probably rejects it, because the enum knows 'AB' and not 'AB  '. The result today is "Illegal ZusammenbaukompatibilitaetTypeEnum 'AB  ' in database", although the data is perfectly fine.

The second problem is unknown codes. When a newer deployment writes a code this build does not know, every query that touches such a row fails with the same exception. For some read-only or reporting contexts, reading the value as null is much preferable to failing the whole load. For the normal case, failing loudly is still right, so this must be opt-in.

Hibernate already has a hook for per-mapping configuration: `org.hibernate.usertype.ParameterizedType`, with `setParameterValues(Properties)`. It is called once when the type is built for a mapping, with the `<param>` entries or `@Parameter` annotations of that use site. That fits better than the alternatives. Reading a system property would make the setting global. Subclassing for each policy would multiply classes for what is only configuration. Hard-coding trimming would silently change behaviour for everyone. So the class implements both `UserType` and `ParameterizedType`. The parameter names "trim" and "onUnknownCode" become public constants, so mappings in code can refer to them. Hibernate probably calls `setParameterValues` with null when a mapping declares no parameters, so a null `Properties` simply leaves the defaults in place.

The defaults keep today's behaviour. `trimCodes` starts false and `unknownCodeAsNull` starts false, so without parameters the converter sees exactly the string it sees now and throws exactly the message it throws now. Parameter values are parsed strictly. "trim" accepts only true or false, and "onUnknownCode" accepts only fail or null; both are compared case-insensitively after trimming the parameter text itself. Anything else raises a `HibernateException` naming the parameter, the offending value and what is allowed. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo such as "ture" into false without any notice, and a misconfigured mapping should fail at startup rather than behave oddly at runtime.

Inside the converter, trimming happens before the lookup, and only when configured. When the lookup throws and `unknownCodeAsNull` is set, the converter returns null instead of throwing. The exception message keeps the raw value rather than the trimmed one, so padding stays visible in the error when trimming was not the cause. The comment in the catch block currently says an unknown code always surfaces as a `HibernateException`. That is no longer unconditionally true, so it gets reworded. The header comment gains a short description of both parameters, and the comment in `nullSafeGet` mentions that padded values are only accepted with trimming on.

The write side does not change. `nullSafeSet` still writes `getCode()` as it is, and `disassemble` still caches `getCode()`. The stored format and the cache format therefore stay identical, and data written by this type reads back the same under any parameter combination. For `assemble`, the cached string always comes from `getCode()`, so trimming is a no-op there. The unknown-code policy only matters if a cache survives a deployment in which a constant disappeared, and there the same leniency is actually what one wants.

There is one consequence of "onUnknownCode=null" that belongs in the comment on the constant. The loaded property is null while the row holds an unknown code. Hibernate probably writes all mapped columns on update unless dynamic update is enabled, so saving such an entity would replace the unknown code with NULL. That is acceptable for the read-mostly contexts this option is meant for, but it has to be stated. Dirty checking itself is not affected: `isMutable` is false and `equals` compares null to null as equal, so merely loading the entity does not schedule an update.

Take two examples, each with the code 'AB' stored as 'AB  '. Today the load fails with the exception above. With "trim" set to "true", the converter looks up 'AB' and returns the matching constant. Now take a stored 'ZZ' that no constant has. Today, and with "trim" alone, the load fails with "Illegal ZusammenbaukompatibilitaetTypeEnum 'ZZ' in database". With "onUnknownCode" set to "null", the property is null and the load succeeds. An empty-looking value such as '   ' with trimming on becomes an empty string and is probably unknown to `fromCode`, so it follows the unknown-code policy. SQL NULL still returns early in `nullSafeGet` and is never looked up.

Tests should pin down several things. A type with no parameters, and one given a null `Properties`, must still throw on padded and on unknown codes with the current message. "trim=true" must resolve a padded code. "onUnknownCode=null" must return null for an unknown code but still return constants for known ones. Parameter values in mixed case and with surrounding blanks must be accepted. Invalid values for either parameter must raise a `HibernateException` from `setParameterValues`. Finally, `nullSafeSet` and `disassemble` must produce the plain `getCode()` string regardless of configuration.

The only imports needed are `java.util.Properties` and `org.hibernate.usertype.ParameterizedType`, both from libraries the file already relies on. No existing signature changes, so mappings that use the class today keep working unchanged.

@@ -4,6 +4,11 @@
  * result is stored. The second-level cache uses the same code string: disassemble produces it and
  * assemble converts it back through the same private converter. The values are treated as
  * immutable, so deepCopy and replace hand back the instance they receive.
+ *
+ * Two optional type parameters loosen the read side per mapping: "trim" set to "true" strips
+ * surrounding whitespace (as padded CHAR columns return it) before the lookup, and "onUnknownCode"
+ * set to "null" reads a code without a matching constant as null instead of failing. Without them
+ * the stored code is looked up exactly as read and an unknown code raises a HibernateException.
  */
 package com.torvatec.kis.data.enums.hbn;
 
@@ -14,13 +19,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class ZusammenbaukompatibilitaetTypeUserType implements UserType {
+public class ZusammenbaukompatibilitaetTypeUserType implements UserType, ParameterizedType {
+
+    /** Type parameter ("true"/"false") that strips surrounding whitespace from stored codes before the lookup. */
+    public static final String PARAM_TRIM = "trim";
+
+    /**
+     * Type parameter ("fail"/"null") deciding what happens to a stored code without a matching constant.
+     * With "null" the property loads as null; an update of such an entity then writes NULL over the code.
+     */
+    public static final String PARAM_ON_UNKNOWN_CODE = "onUnknownCode";
+
+    private static final String ON_UNKNOWN_FAIL = "fail";
+    private static final String ON_UNKNOWN_NULL = "null";
+
+    private boolean trimCodes = false;
+    private boolean unknownCodeAsNull = false;
     
     public int[] sqlTypes() {
         return new int[] {Types.VARCHAR};
@@ -29,6 +51,34 @@
     @SuppressWarnings("rawtypes")
     public Class returnedClass() {
         return ZusammenbaukompatibilitaetTypeEnum.class;
+    }
+
+    public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        String trim = parameters.getProperty(PARAM_TRIM);
+        if (trim != null) {
+            String normalized = trim.trim();
+            if ("true".equalsIgnoreCase(normalized)) {
+                trimCodes = true;
+            } else if ("false".equalsIgnoreCase(normalized)) {
+                trimCodes = false;
+            } else {
+                throw new HibernateException("Illegal value '" + trim + "' for parameter '" + PARAM_TRIM + "' of " + getClass().getSimpleName() + ", expected 'true' or 'false'");
+            }
+        }
+        String onUnknownCode = parameters.getProperty(PARAM_ON_UNKNOWN_CODE);
+        if (onUnknownCode != null) {
+            String normalized = onUnknownCode.trim();
+            if (ON_UNKNOWN_FAIL.equalsIgnoreCase(normalized)) {
+                unknownCodeAsNull = false;
+            } else if (ON_UNKNOWN_NULL.equalsIgnoreCase(normalized)) {
+                unknownCodeAsNull = true;
+            } else {
+                throw new HibernateException("Illegal value '" + onUnknownCode + "' for parameter '" + PARAM_ON_UNKNOWN_CODE + "' of " + getClass().getSimpleName() + ", expected '" + ON_UNKNOWN_FAIL + "' or '" + ON_UNKNOWN_NULL + "'");
+            }
+        }
     }
 
     public boolean equals(Object x, Object y) {
@@ -41,7 +91,7 @@
 
     public Object nullSafeGet(ResultSet rs, String[] names, SessionImplementor session, Object owner) throws HibernateException, SQLException {
         // Only the first column name is read; a SQL NULL comes back as null and returns early,
-        // before any enum lookup.
+        // before any enum lookup. A padded value is only accepted when the "trim" parameter is set.
         String val = StandardBasicTypes.STRING.nullSafeGet(rs, names[0], session);
         if (val == null) {
             return null;
@@ -95,11 +145,16 @@
         if (value == null) {
             return null;
         } else {
+            String code = trimCodes ? value.trim() : value;
             try {
-                return ZusammenbaukompatibilitaetTypeEnum.fromCode(value);
+                return ZusammenbaukompatibilitaetTypeEnum.fromCode(code);
             } catch (IllegalArgumentException e) {
-                // An unknown stored code surfaces as a HibernateException that names the offending
-                // value, replacing the IllegalArgumentException from fromCode.
+                if (unknownCodeAsNull) {
+                    // Configured with onUnknownCode=null: an unrecognised code reads as null.
+                    return null;
+                }
+                // Otherwise an unknown stored code surfaces as a HibernateException that names the
+                // offending value as read, replacing the IllegalArgumentException from fromCode.
                 throw new HibernateException("Illegal ZusammenbaukompatibilitaetTypeEnum '" + value + "' in database");
             }
         }
